Every result this service fetches is written to the on-device database as well as to memory, and every memory miss goes to the database. There is no way to keep results in memory only. That matters for results that should not outlive the process. It also matters for responses whose body is not a String, because storing those in the database throws. Callers should be able to switch the database layer off per service instance. Memory caching and the http fallback should keep working, and the current behaviour should stay the default.

Right now the service has two cache layers that are always tied together. saveToCache first calls super.saveToCache(expired, result) to put the result in memory, then calls saveToDb unconditionally. On the read side, getCache reaches getFromDb on every path that does not end in a memory hit. That covers a null map, a null value, an exception from the iterator, and an expired memory entry that has just been removed. A caller who wants memory-only caching for one service instance has no switch for it.

There are two concrete reasons to want one. saveToDb casts response.Response to String, and its own comment says this throws ClassCastException for other body types. Any such service therefore fails on the write path today. The second reason is that some results should not be kept past the life of the process. Today every successful response is persisted through DataDbCacheProvider.put, or update when myExpired is set, whether the caller wants that or not.

What I want is a per-instance option, on by default, that turns off the database layer in both directions. When it is off, nothing is read from the database and nothing is written to it. The memory layer keeps working exactly as it does now. With the default left on, every existing caller keeps the memory-then-database-then-http order it has today.

I'll hold the option in a field, _dbCacheEnabled, which follows the leading-underscore naming the class already uses for _hd, _retryAble, _count and _delay. It needs a public setter and getter, setDbCacheEnabled and isDbCacheEnabled, because callers must be able to flip it. I'll make the field volatile. The reads happen inside getCache and saveToCache, which probably run on the Handler's thread. The setter may be called from whichever thread built the service, so the write has to be visible to the reader without extra locking.

The read-side check belongs at the very top of getFromDb, not in getCache. getCache calls getFromDb from two separate places. A single early return of false in getFromDb covers all of them, and it means a future caller of getFromDb cannot bypass the switch. Returning false is already what getFromDb does for "no usable row". So getCache reports a miss, and the inherited request flow probably goes on to execute and the http task, as it does today when the database simply has no row. I'll log that the lookup was skipped, using UleLog.info with TAG the same way the memory and database hits are logged.

For the write side, I'll put the check in saveToCache around the saveToDb call rather than inside saveToDb. saveToCache is where the class decides which layers get written, and its comment already describes that ordering. The memory write stays unconditional and stays first. I don't want to gate super.saveToCache at all, because memory caching is exactly what should survive when the database is off. getFromDb's own call to super.saveToCache is never reached while the layer is off, since the method returns before touching a row.

One alternative would be to delete existing rows when the layer is switched off. I'm deliberately not doing that. Turning the switch off should not have side effects on stored data, which other instances using the same key may still rely on. If the layer is later turned back on, those rows are read again. Their expiry is still checked by isExpired, and an expired row is still removed, so a stale row cannot be served past its expiry. I'll write this down in the field's comment so nobody expects the switch to purge anything.

Here is an example with the default setting. The memory entry for a key carries an expiry string that isExpired rejects, and the database holds a valid row. Today getCache removes the memory entry and calls getFromDb, which builds res0 from the row, calls Complete(res0), copies it to memory through super.saveToCache(objDb.expired, res0), and returns true. With the switch left on, this path is unchanged. With the switch off, getCache still removes the expired memory entry, but getFromDb returns false before calling DataDbCacheProvider.get. No Complete is fired from the cache, and the request goes on to the network.

A second example covers a fresh response whose Response field is not a String. Today saveToCache writes it to memory, then saveToDb throws ClassCastException on the cast. With the switch off, only the memory write happens, and the result can be served from memory on the next getCache within its expiry. With the switch on, the behaviour is exactly what it is now, including the exception. I'll add a line to the comment in saveToDb pointing such services at the switch, so that comment stays accurate and useful.

The header comment at the top of the class says saveToCache stores each new result in both places. That is no longer unconditionally true, so I'll extend it to describe the switch and its default. The comment in getCache says an expired entry is removed "before the database is tried" and that other cases fall through to getFromDb. Both statements remain true, but the database is now only consulted while the layer is on, so I'll add that. The saveToCache comment about keeping both layers in step also needs a sentence for the memory-only case.

Some things stay as they are. Error, the retry Timer posting 2046, OnHttpTaskEvent, execute and the Handler are not involved, since the switch only concerns cache storage. The myExpired flag still picks between update and put whenever saveToDb runs. Callers that never touch the new setter cannot observe any difference, because the field starts at true and every guarded call proceeds exactly as before.

A test should pin down a few cases. With the switch on by default, a save followed by a lookup against an empty memory cache still finds the database row. After setDbCacheEnabled(false), saveToCache leaves DataDbCacheProvider untouched while still filling the memory cache, and getCache returns the memory entry. Also with the switch off, getCache returns false for a key that has only a database row, and that row is still there afterwards. Finally, flipping the switch back on makes that same row readable again.

@@ -2,7 +2,9 @@
  * Performs one service request asynchronously, trying a memory cache, then a database cache, and
  * only then starting an http task. getCache reads memory and hands off to getFromDb, which
  * completes from a stored row and copies it into memory. saveToCache stores each new result in
- * both places. The Handler _hd receives both task messages and retry signals, so Start, Progress,
+ * both places. The database layer can be switched off with setDbCacheEnabled(false), in which
+ * case results are kept in memory only and stored rows are neither read nor written. It is on by
+ * default. The Handler _hd receives both task messages and retry signals, so Start, Progress,
  * Error and Complete all run on the thread whose Looper it bound to. Construction therefore has to
  * happen on a thread with a Looper.
  */
@@ -38,6 +40,33 @@
 
     }
 
+    /**
+     * Whether the database cache layer is used. When false, getFromDb never reads a row and
+     * saveToCache never writes one, so results live in memory only for the life of the process.
+     * Rows already in the database are left as they are, and are read again once the layer is
+     * turned back on.
+     */
+    private volatile boolean _dbCacheEnabled = true;
+
+    /**
+     * Turns the database cache layer on or off. It is on by default, which keeps the memory then
+     * database lookup order. Turning it off is meant for results that should not outlive the
+     * process or that are not String bodies, which saveToDb cannot store.
+     * @param enabled
+     */
+    public void setDbCacheEnabled(boolean enabled)
+    {
+        _dbCacheEnabled = enabled;
+    }
+
+    /**
+     * @return true if results are read from and written to the database cache.
+     */
+    public boolean isDbCacheEnabled()
+    {
+        return _dbCacheEnabled;
+    }
+
     // 2046: retry request, 100: http task event
     Handler _hd=new Handler(){
         // Because _hd was constructed with no Looper, this runs on the Looper of the thread that
@@ -89,9 +118,15 @@
     
     /**
      * The row is turned into an httptaskresult before its expiry is checked. An expired row is
-     * deleted and false returned, and no row at all also gives false.
+     * deleted and false returned, and no row at all also gives false. With the database layer
+     * switched off nothing is looked up and false is returned at once, so getCache reports a miss.
      */
     private boolean getFromDb(String key) {
+        if (!_dbCacheEnabled)
+        {
+            UleLog.info(TAG, "database cache disabled, skip lookup");
+            return false;
+        }
         CacheDatabaseObj objDb=DataDbCacheProvider.get(key);
 
         if(objDb!=null)
@@ -130,7 +165,8 @@
         private void saveToDb(long expired, httptaskresult response)
         {
             // The row takes its key from the inherited key field rather than from any cache key
-            // argument. Casting Response to String throws ClassCastException for other body types.
+            // argument. Casting Response to String throws ClassCastException for other body types;
+            // services with such bodies should switch the database layer off so this is never reached.
             CacheDatabaseObj obj = new CacheDatabaseObj();
             obj.data = (String) response.Response;
             obj.key = key;
@@ -220,7 +256,8 @@
             // The first key of the memory map is the entry's expiry string, the same form
             // getFromDb makes with String.valueOf. An expired entry is removed before the database
             // is tried. A null map, a null value or any exception, such as next() on an empty map,
-            // falls through to getFromDb.
+            // falls through to getFromDb. getFromDb only reads the database while the layer is
+            // enabled, and otherwise reports a miss.
             HashMap<String,httptaskresult> map = DataMemoryCacheProvider.<httptaskresult>get(cacheKey);
             if(map != null){
                 //process cache data
@@ -250,9 +287,13 @@
     @Override
     protected void saveToCache(long expired,httptaskresult result) {
         // Memory is saved before the database, so one call keeps both layers that getCache reads
-        // in step.
+        // in step. With the database layer off only memory is written, and getFromDb will not
+        // look for a row either.
         super.saveToCache(expired, result);  
-        saveToDb(expired, result);
+        if (_dbCacheEnabled)
+        {
+            saveToDb(expired, result);
+        }
     }
 
 }
